A row of the combined transaction-browser and external-correlation columns can turn a column name and a table name into a component, but code that knows a column only by name still has to take that component, check it for null and pass it back to the row. Let callers read and write a row value directly by column name and source table name. A name that matches no column must fail with a clear message, not pass for an empty value or a lost write. The two accepted table names should also be available to callers as constants. Existing lookups must behave as they do now.

The class holds one row built from two source tables, and its header says that getComponentByName resolves a column name against one of them. That lookup stops halfway. It hands back an AbstractComponent, and a caller that wants the value has to make a second call on the same row. Code driven by column names, such as a configurable grid or an export, probably repeats that pair of steps wherever it touches a row.

The awkward part is the null in between. getComponentByName leaves its definition unset for any table name other than the two it compares against, and its own comment says that such a name returns null without a lookup. A caller who forgets the check passes null on to the row. What AbstractDataObject does with a null component still has to be checked, but neither a quiet null nor a failure deep in the base class would tell anyone which name was wrong.

I add getValueByName and setValueByName, which take the column name and the table name in the same order as getComponentByName, with the value last for the setter. Both go through one private helper that calls getComponentByName and throws IllegalArgumentException when nothing is found. The message gives the column, the table and the two accepted table names, so a wrong case in the table name shows up at once. The resolved component then goes to the base class getValue or setValue, the same delegation the header describes for the typed accessors.

I consider making getComponentByName itself throw, which would need no helper. That would change what present callers get for an unknown table, and some of them may well rely on the null to test whether a table belongs to this row. Returning null from the new getter is also possible, but null is how a column without a value reads, so a misspelt column would look like an empty one. For the setter it would be worse, because the value would simply vanish. Strictness therefore belongs in the new methods only.

The table names are bare string literals in the comparisons today. Since callers of the new methods have to supply them exactly, I publish them as TRANSACTION_BROWSER_TABLE and EXTERNAL_CORRELATION_TABLE and use the same constants in the comparisons and in the message. Their values are the same strings, so a caller passing a literal is served as before. I keep compareTo as it stands, since the exact, case-sensitive match is documented right above it.

Take the table name "transactionbrowser" with any column. Under the present lines neither comparison gives 0, so getComponentByName returns null, and it goes on doing so. getValueByName with the same arguments throws IllegalArgumentException, and the message names "transactionbrowser" next to TransactionBrowser and ExternalTransactionCorrelation. With "ExternalTransactionCorrelation" and a column that table defines, getComponentByName returns the component as now, and getValueByName returns what the row holds for it.

A few edges remain. A null table name still ends in the NullPointerException that the existing comment describes, in the new methods as well, because they share the lookup; I leave that contract alone. If both tables define a column of the same name, the table name decides which one is meant, so I do not offer a search across both. An unknown column in a valid table depends on what the definition's getComponent returns; it is probably null, in which case the helper rejects it, but that needs confirming. The setter passes its value on unconverted, so the caller stays responsible for the right type.

A test should write a value by name into a column of each table and read it back both by name and through the component from getComponentByName. It should expect IllegalArgumentException from both new methods for a wrongly cased table name and for an unknown column, and check that getComponentByName still returns null for that table name. The header comment gains a mention of the two methods so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Holds one row of the combined transaction-browser and external-transaction-correlation columns
  * laid out by TransactionExternalTxnCorrelationDefinition. Setters and getters delegate to
  * AbstractDataObject. The key joins deal and transaction ID with "|". getComponentByName resolves
- * a column name against one of the two source tables.
+ * a column name against one of the two source tables; getValueByName and setValueByName use it to
+ * read and write a value of this row by column and table name.
  */
 package com.ralbenia.oasys.dbobject.tbdb;
 
@@ -15,6 +16,12 @@
 
 public class TransactionExternalTxnCorrelationDataObject extends AbstractDataObject
 {
+	/** Table name that selects the transaction browser columns in the lookups by name. */
+	public static final String TRANSACTION_BROWSER_TABLE = "TransactionBrowser";
+
+	/** Table name that selects the external transaction correlation columns in the lookups by name. */
+	public static final String EXTERNAL_CORRELATION_TABLE = "ExternalTransactionCorrelation";
+
 	public TransactionExternalTxnCorrelationDataObject()
 	{
 		super(TransactionExternalTxnCorrelationDefinition.TXN_EXTERNAL_TXN_CORRELATION_DEFINITION);
@@ -39,6 +46,43 @@
 	{
 		return super.getValue(componentObject);
 	}
+
+	/**
+	 * gets the value this row holds for a column given by name
+	 * 
+	 * @param componentName Component name in java class format
+	 * @param tableName TRANSACTION_BROWSER_TABLE or EXTERNAL_CORRELATION_TABLE
+	 * @return Object value of the column, null if it has none
+	 * @throws IllegalArgumentException if the names match no column
+	 */
+	public Object getValueByName(String componentName, String tableName)
+	{
+		return super.getValue(requireComponentByName(componentName,tableName));
+	}
+
+	/**
+	 * sets the value this row holds for a column given by name
+	 * 
+	 * @param componentName Component name in java class format
+	 * @param tableName TRANSACTION_BROWSER_TABLE or EXTERNAL_CORRELATION_TABLE
+	 * @param value new value, passed on without conversion
+	 * @throws IllegalArgumentException if the names match no column
+	 */
+	public void setValueByName(String componentName, String tableName, Object value)
+	{
+		super.setValue(requireComponentByName(componentName,tableName),value);
+	}
+
+	// Unlike getComponentByName, rejects names that match no column.
+	private AbstractComponent requireComponentByName(String componentName, String tableName)
+	{
+		AbstractComponent component = getComponentByName(componentName,tableName);
+		if(component == null)
+			throw new IllegalArgumentException("No column " + componentName + " in table " + tableName
+				+ "; accepted tables are " + TRANSACTION_BROWSER_TABLE + " and " + EXTERNAL_CORRELATION_TABLE);
+		return component;
+	}
+
 	public String getClassName()
 	{
 		return "TransactionExternalTxnCorrelationDataObject";
@@ -71,9 +115,9 @@
     // Only the exact, case-sensitive names "TransactionBrowser" and
     // "ExternalTransactionCorrelation" select a definition. tableName must not be null, or this
     // compareTo throws NullPointerException.
-    if(tableName.compareTo("TransactionBrowser") == 0)
+    if(tableName.compareTo(TRANSACTION_BROWSER_TABLE) == 0)
     	add = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION;
-    else if(tableName.compareTo("ExternalTransactionCorrelation") == 0)
+    else if(tableName.compareTo(EXTERNAL_CORRELATION_TABLE) == 0)
     	add = ExternalTransactionCorrelationDefinition.EXTERNAL_TRANSACTION_CORRELATION_DEFINITION;
     // Any other table name returns null without a lookup.
     if( add != null)
